On the popup's additional settings screen, the two privacy checkboxes act as if they had nothing to do with each other. The click handler they share is an empty stub: it compares the key and then does nothing. So the sender privacy option stays fully active and clickable even while the main privacy option is off, where it probably has no effect. This is confusing for users. The sender privacy checkbox should be greyed out whenever main privacy is off, and it should become usable again as soon as privacy is switched on. The user's saved sender choice must be kept throughout.

Today bindPreferences looks up both privacy checkboxes and attaches the same Preference.OnPreferenceClickListener to each. The listener reads the key and tests it against pref_privacy_key, but the body of that if is empty. It then returns false, which only tells the framework to go on with default click handling. In practice, clicking either box just toggles and stores its value. The listener is a placeholder that hints at some intended reaction to the main privacy option, but nothing was ever wired into it.

The result is that the two options are independent in the UI. Nothing in this screen expresses the relationship between them. The sender option is named as a refinement of privacy, so it most likely only matters while privacy is enabled. Showing it as active while privacy is off suggests a setting that is not doing anything. That is the gap I want to close: the sender checkbox's enabled state should follow the main privacy checkbox, both when the screen opens and whenever the user toggles privacy.

A click listener is the wrong hook for this. A click handler is not handed the new value, and returning false from a click handler says nothing about the value itself. Preference.OnPreferenceChangeListener is the natural fit. It receives the proposed new value as newValue, a Boolean for a CheckBoxPreference. Returning true lets the framework persist it exactly as happens now without a listener. So I replace the empty click listener with a change listener shared by both boxes. Only when the changed key is pref_privacy_key does it do anything extra, and it always returns true.

The framework offers another route: calling setDependency on the sender preference with the privacy key, or declaring the dependency in the XML. That would disable the dependent box automatically. I prefer to keep the rule in code here, next to the shared listener that already exists for exactly this pair of keys. The existing stub shows the screen was meant to handle privacy logic in Java. A small explicit method also lets the same logic run once at bind time and again on every toggle, which makes the behaviour easy to read and to test. The XML probably does not declare a dependency today. If it ever does, setting enabled to the same value from code is harmless.

The new logic lives in one private method, applyPrivacyState, which takes the privacy value and calls setEnabled on privacySenderPref. I use it from two places. In the change listener it receives Boolean.TRUE.equals(newValue). Using equals rather than a cast keeps a null or unexpected value from throwing and simply treats it as off. At the end of bindPreferences it receives privacyPref.isChecked(), so the screen opens in a consistent state rather than waiting for the first toggle.

The sender option's stored value must not be touched. setEnabled only changes whether the row can be clicked and how it is drawn, and the checked state stays as it is. If a user had sender privacy on, turned privacy off, and later turned it back on, the sender box comes back still checked and active. Unchecking it on the user's behalf would silently lose their choice and would also change what is saved, which I want to avoid.

The sender checkbox keeps the same change listener. When it changes, the key does not match pref_privacy_key, the listener returns true, and the value is stored as before. While the box is disabled the user cannot click it, so no change reaches the listener from it then. That is the intended effect. The old listener returned false from a click handler, which meant default handling, and the new one returns true from a change handler, which also means persist. The saved values and their keys stay exactly as they are, so nothing that reads these preferences elsewhere is affected.

The comment above the privacy lookups says both entries must exist because the listener is set without a null check. That is still true, and now it also covers applyPrivacyState dereferencing the sender preference. I reword it to say so. The class header describes what bindPreferences does, so I add a sentence saying the sender checkbox is greyed out while privacy is off. The split-message handling, the quick reply lookup, the analytics calls in onResume and onPause, and onClickBack are untouched. The settings list still opens this screen through an Intent as before.

Here is a concrete case. Privacy is stored as false and sender privacy as true. Under the present lines the screen shows privacy unchecked and sender checked, and both rows are clickable. Under the new lines the same values show, but the sender row is disabled at bind time because isChecked() on privacyPref is false. If the user now ticks privacy, onPreferenceChange receives Boolean.TRUE for pref_privacy_key. applyPrivacyState(true) re-enables the sender row, still checked, and true is returned so privacy is saved as true.

A second case is privacy stored as true with sender false. The screen opens with both rows enabled, as it does today. Unticking privacy passes Boolean.FALSE. The sender row greys out with its unchecked state preserved, and privacy is saved as false.

A test should open the screen with privacy stored as false and assert that the sender preference is not enabled. It should drive a change of the privacy preference to true through its change listener and assert that the sender preference becomes enabled and that the listener returned true. It should toggle privacy back to false and assert the sender preference is disabled again while its checked value is unchanged. It should also confirm that changing the sender preference itself leaves the privacy preference's enabled state alone.

@@ -2,7 +2,8 @@
  * Settings screen for extra popup options, loaded from pref_popup_additional. bindPreferences
  * looks up the quick reply preference, the split-message checkbox and two privacy checkboxes. It
  * removes split-message from the quick reply category unless the phone type is CDMA. Page start
- * and end are reported to analytics in onResume and onPause.
+ * and end are reported to analytics in onResume and onPause. The sender privacy checkbox is
+ * greyed out whenever the main privacy checkbox is off, and enabled again when it is turned on.
  */
 package com.sms.nice.smspopup.ui;
 
@@ -50,18 +51,21 @@
         Analytics.onPause(this);
     }
     /**
-     * Shared by both privacy checkboxes; it always returns false, so the click counts as unhandled
-     * and default handling goes on.
+     * Shared by both privacy checkboxes. When the main privacy checkbox changes, the sender
+     * checkbox is enabled or greyed out to match the new value. It always returns true, so the
+     * new value is stored just as it would be without a listener.
      */
-    private Preference.OnPreferenceClickListener privacyClickListener = new Preference.OnPreferenceClickListener() {
+    private Preference.OnPreferenceChangeListener privacyChangeListener = new Preference.OnPreferenceChangeListener() {
 
         @Override
-        public boolean onPreferenceClick(Preference preference) {
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
             String key = preference.getKey();
             if (key.equals(getString(R.string.pref_privacy_key))) {
-
+                // A checkbox hands over a Boolean; anything else is treated as off.
+                boolean privacyOn = Boolean.TRUE.equals(newValue);
+                applyPrivacyState(privacyOn);
             }
-            return false;
+            return true;
         }
 
     };
@@ -82,12 +86,24 @@
                 quickReplyCat.removePreference(splitPref);
             }
         }
-        // Both privacy entries must exist in the XML, since the listener is set without a null
-        // check.
+        // Both privacy entries must exist in the XML, since the listener is set and the sender
+        // entry's enabled state is applied without a null check.
         privacyPref = (CheckBoxPreference) findPreference(getString(R.string.pref_privacy_key));
-        privacyPref.setOnPreferenceClickListener(privacyClickListener);
+        privacyPref.setOnPreferenceChangeListener(privacyChangeListener);
         privacySenderPref = (CheckBoxPreference) findPreference(getString(R.string.pref_privacy_sender_key));
-        privacySenderPref.setOnPreferenceClickListener(privacyClickListener);
+        privacySenderPref.setOnPreferenceChangeListener(privacyChangeListener);
+
+        // Open the screen with the sender entry in the state that matches the stored privacy value.
+        applyPrivacyState(privacyPref.isChecked());
+    }
+
+    /**
+     * The sender privacy option only applies while privacy is on, so it is greyed out otherwise.
+     * Only the enabled state changes; the stored sender value is kept, so turning privacy back on
+     * restores the user's earlier choice.
+     */
+    private void applyPrivacyState(boolean privacyOn) {
+        privacySenderPref.setEnabled(privacyOn);
     }
 
 
